The media store gets whatever order listFiles returns, so row ids and any order the app shows can change between machines and runs. A subfolder whose name ends in .jpg, .jpeg or .png is also inserted as a picture. The rows should be exactly the folder's picture files, in name order.

Right now the test lists the pictures folder with listFiles and walks the array as it comes back. It inserts a row for every entry whose lower-cased name matches the jpe?g or png pattern. The JDK makes no promise about the order of listFiles. Rows get their ids in insertion order, so the picture that ends up with the first id depends on the filesystem. Whatever LaunchActivity lists or picks first from the media store can then differ from one machine to the next. The name test is also the only test. A directory called holiday.jpg passes it and becomes a row whose DATA points at a folder, which the app would then try to load as an image.

I sort the array by file name before the loop. I use Comparator.comparing(File::getName) rather than plain Arrays.sort on the File objects. File's own compareTo is case-insensitive on Windows and case-sensitive elsewhere, so it would bring back the platform dependence I want to remove. String order on the name is the same everywhere. Every entry comes from the same folder, so ordering by name is enough. I add file.isFile() in front of the name match. isFile is also false for entries that cannot be read as regular files, which suits a picture list. Both changes need only the java.util imports for Arrays and Comparator.

Case is kept as it is in the order, so CAT.JPG sorts before apple.png because upper case comes first in String order. That is deterministic, which is the point. Hidden and odd names are not treated specially, and the null checks for a missing property or an unlistable path stay as they are. A test should pin that a folder holding b.png, a.jpg and a subfolder old.jpeg yields exactly two rows, a.jpg before b.png.

For that folder, the present lines insert three rows in whatever order the filesystem gives, for example b.png, old.jpeg, a.jpg, and one of them is a directory. With the new lines they insert two rows, a.jpg and then b.png, on every platform. A folder with only x.gif and notes.txt still gives no rows under both versions.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import stubs.MediaStoreProvider;
 
@@ -56,10 +58,13 @@
         // inserted and the activity starts with an empty media store.
         File[] files = folder == null ? null : new File(folder).getAbsoluteFile().listFiles();
         if (files != null) {
+            // listFiles promises no order, so the files are sorted by name (plain String order,
+            // the same on every platform) and the rows get their ids the same way on every run.
+            Arrays.sort(files, Comparator.comparing(File::getName));
             for (File file : files) {
                 // The name is matched in lower case, so CAT.JPG and x.jpeg are taken and x.gif is
-                // not.
-                if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
+                // not. Only regular files count: a folder named holiday.jpg is no picture.
+                if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, file.getPath());
                     app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
